The level grid tells the player very little. Each tile shows only whether a level is locked, and never whether it has been passed, even though the success flags are already read for every level. The number of questions, the pass mark and the coin reward are worked out for each level, but the player never sees them. Coming back after a level, the grid stays wherever it was scrolled, so the next level may be off screen. Passed levels should look different, and a long press on any tile should show that level's requirements, reward, state and overall progress. The grid should bring the next level to play into view. A plain tap must keep starting an unlocked level straight away.

Today `initDataBase` builds 100 `TiaoParam` entries from the `tiao_lock` preferences. For each one it reads `lock` and `success` and derives the row, the question count, the pass mark and the coin value. After that, the only thing the screen uses is `islock()`. `getView` shows either the lock background with no text or the unlock background with the level number. `MyClick` then either starts `AnswerActivity` or shows the "还没有解锁" toast. So a passed level and an unlocked-but-unplayed level look the same. The requirements stay inside the entity and only reach `AnswerActivity`. Nothing about the grid reacts to where the player actually is.

The data side is already there, so the work is mostly presentation, plus a small amount of bookkeeping while the list is rebuilt. I want three things. Passed tiles should be marked. A long press should open a detail dialog. After each rebuild, the grid should scroll so the current level is visible.

For the passed state I need to know, at bind time, whether a level's success flag was set. The only `TiaoParam` accessors this class already calls are `getLevel`, `islock` and `getQuestions`. I won't guess at a getter for the success flag. Instead, `initDataBase` records passed levels in a `Set<Integer>` called `mPassedLevels`, cleared together with `mDatas` and filled in the same loop. That also gives the progress count for free as the set's size. `getView` checks the set by level. A passed, unlocked tile keeps its number and gains a "✓" suffix. The only drawables I know of are the lock and unlock backgrounds, so the mark goes into the text rather than into a new image. Locked tiles stay exactly as they are.

The dialog needs the pass mark and the coin value. Those are set on the entity but never read back here. Rather than recompute them inline a second time, I pull the arithmetic out of the loop into small static helpers: `lineOf(level)`, `questionsOf(line)`, `rightsOf(line)` and `coinOf(questions)`. The loop and the dialog then share one definition and cannot drift apart. Each helper keeps the exact expression it replaces. The row is `level % 10 == 0 ? level / 10 : level / 10 + 1`. Questions are `line * 5`. The pass mark is `(int) (questions * ((line == 1 ? 0 : line) * 0.02 + 0.6))`. Coins are `questions * 2 / 5` in integer division. The existing explanatory comments move with them. Since `getQuestions()` was always `line * 5`, computing the pass mark from `questionsOf(line)` gives the same value the old code produced from `base`.

For example, level 23 sits on row 3 and has 15 questions. Its pass mark is `(int) (15 * 0.66)`, which is 9, and its coin value is `15 * 2 / 5`, which is 6. Level 1 gives row 1, 5 questions, a pass mark of 3 and 2 coins. The entity receives exactly these numbers today and keeps receiving them, so `AnswerActivity` sees no difference in the extra.

The dialog opens from a long press, not from a tap. A tap that starts the level at once is the existing contract. Code that unlocks a level in preferences and then taps its tile, the way the quiz test unlocks level 100, should still land in `AnswerActivity` without a dialog in between. A confirm-before-start dialog on tap would have been the other obvious design, but it changes that flow for everyone. A long press adds information without taking anything away.

The dialog's title is "第N关", the same text the launch intent already uses. Its message lists the question count, the pass mark, the reward, the state and the progress as passed count over `mDatas.size()`. The state is "未解锁" when locked, "已通关" when the level is in `mPassedLevels`, and "未通关" otherwise. Locked levels also get the dialog. Seeing what a level will ask before unlocking it is useful, but those dialogs only offer "取消". Unlocked levels also get a "开始" button. It calls the same launch code as a tap, so the two paths cannot diverge.

That launch code moves out of `MyClick` into a `startLevel(position)` method on the activity. The extras stay the same: `entity`, `type` set to "TIAO", and `title` built from `position + 1`. The comment explaining why the entity must be serializable moves with it. `startLevel` reads `mDatas.get(position)` when it runs. The list is always rebuilt with 100 entries, so a position captured by the dialog stays valid even if a resume rebuilds the list while the dialog is up. `MyClick` keeps its lock check and toast and calls `startLevel` for unlocked levels.

To scroll to the right place I need a notion of the current level. While looping, `initDataBase` records the index of the first level that is unlocked and not passed. It also tracks the last unlocked index as a fallback for when every unlocked level is passed. `mCurrentIndex` starts at -1 and is reset on every rebuild. `initData` always writes `lock1` as false, so in practice there is at least one unlocked level and the index ends up non-negative. The -1 guard in the scroll step still covers the case where none is found.

Suppose `lock1` to `lock3` are false, `success1` and `success2` are true, and nothing else is set. The rebuild then gives `mPassedLevels` = {1, 2} and `mCurrentIndex` = 2. Tiles 1 and 2 show "1✓" and "2✓", tile 3 shows "3", and the rest show the lock. Under the current code the first three tiles read "1", "2" and "3", and the grid keeps its old scroll position. If `success3` were also true, no unlocked level would be unplayed, and the fallback would put `mCurrentIndex` on index 2 again as the last unlocked one.

Scrolling happens in `handlerMessages` right after `notifyData`. The new `scrollToCurrent` only calls `setSelection` when the index falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. A player who comes back while the current level is already on screen keeps their position. On the very first build the grid has no children yet, so the last visible position is below the first. The check then selects the index, which is harmless and puts the grid on the current level from the start. Because `onResume` triggers the rebuild, returning after a level that probably unlocked the next one brings that next tile into view.

The new code needs `AlertDialog` and `DialogInterface` from the platform, plus `HashSet` and `Set` from the standard library, so those imports come in too. The class comment gains a sentence about passed marks, the long-press dialog and the scrolling. The unused `mRunnable`, `jumpActivity` and empty `onClick` stay as they are. The title is not touched, so its text and the `"" +` handling of a missing extra are unchanged.

A test should pin down a few things. It should check the values the helpers give for levels 1 and 23. It should check that a tile with both its lock flag false and its success flag true reads its number followed by "✓". It should check that a long press on a locked tile opens a dialog with no start button, while a plain tap on an unlocked tile still starts `AnswerActivity` with the same extras as before. With the three-level setup above, the rebuild should select index 2 when that tile is off screen.

@@ -4,10 +4,15 @@
  * onCreate wires the title fragment, finds the grid, attaches the adapter and writes level 1's
  * lock flag as false. Each onResume posts InitData, and handlerMessages then rebuilds mDatas from
  * preferences and refreshes the adapter, so changes made while another screen was on top appear.
+ * Passed levels carry a check mark, a long press on any tile shows that level's requirements,
+ * reward, state and overall progress, and every rebuild scrolls the grid to the level to play next
+ * when it is off screen. A plain tap still starts an unlocked level directly.
  * The Huawei games buoy is shown on resume and hidden on pause.
  */
 package com.yb.xueba.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +34,9 @@
 import com.yb.xueba.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiaoActivity extends SupportFragmentActivity implements View.OnClickListener {
     private final static int InitData = 0;
@@ -49,6 +56,16 @@
      * reused rather than replaced.
      */
     private final List<TiaoParam> mDatas = new ArrayList<>();
+    /**
+     * Levels whose success flag was true when initDataBase last ran; tiles use it for the passed
+     * mark and the detail dialog for the state and the progress count.
+     */
+    private final Set<Integer> mPassedLevels = new HashSet<>();
+    /**
+     * Index of the level to play next: the first unlocked level not yet passed, or the last
+     * unlocked level once every unlocked one is passed; -1 when none was found.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,7 @@
             case InitData:
                 initDataBase();
                 notifyData();
+                scrollToCurrent();
                 break;
             default:
                 break;
@@ -154,10 +172,28 @@
         }
     }
 
+    /**
+     * Brings the level to play next into view, but only when it lies outside the visible range,
+     * so a player who is already looking at it keeps their scroll position.
+     */
+    private void scrollToCurrent() {
+        if (null == mGridView || mCurrentIndex < 0) {
+            return;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        int last = mGridView.getLastVisiblePosition();
+        if (mCurrentIndex < first || mCurrentIndex > last) {
+            mGridView.setSelection(mCurrentIndex);
+        }
+    }
+
     private void initDataBase() {
         if (null != mDatas) {
             mDatas.clear();
         }
+        mPassedLevels.clear();
+        mCurrentIndex = -1;
+        int lastUnlocked = -1;
         SharedPreferences sp = getSharedPreferences(TiaoActivity.TIAO_LOCK, MODE_PRIVATE);
         // Keys are numbered from 1, matching the level on the tile; a missing lock key defaults to
         // locked and a missing success key to not passed.
@@ -168,26 +204,116 @@
             mParam.setLevel(i);
             mParam.setlock(lock);
             mParam.setSuccess(success);
-            // line is the row of ten the level sits in, i.e. ceil(i / 10): level 10 gives 1, level
-            // 11 gives 2, level 100 gives 10.
-            int line = (i % 10 == 0 ? (i / 10) : (i / 10 + 1));
+            int line = lineOf(i);
             mParam.setLine(line);
-            // Each row adds five questions: row 1 has 5, row 10 has 50.
-            mParam.setQuestions(line * 5);
-            int base = mParam.getQuestions();
-            // The pass mark is 60% of the questions on row 1 and rises 2 points per row from row
-            // 2, truncated by the int cast: row 1 gives 3, row 2 gives (int)(10 * 0.64) = 6.
-            mParam.setRights((int) (base * ((line == 1 ? 0 : line) * 0.02 + 0.6)));
-            // Integer division: row 1 pays 5 * 2 / 5 = 2 coins, row 3 pays 6.
-            mParam.setCoin(mParam.getQuestions() * 2 / 5);
+            mParam.setQuestions(questionsOf(line));
+            mParam.setRights(rightsOf(line));
+            mParam.setCoin(coinOf(mParam.getQuestions()));
             mDatas.add(mParam);
-        }
+            if (success) {
+                mPassedLevels.add(i);
+            }
+            if (!lock) {
+                lastUnlocked = i - 1;
+                if (!success && mCurrentIndex < 0) {
+                    mCurrentIndex = i - 1;
+                }
+            }
+        }
+        // Once every unlocked level is passed, the last unlocked one is the place to land.
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = lastUnlocked;
+        }
+    }
+
+    /**
+     * The row of ten the level sits in, i.e. ceil(level / 10): level 10 gives 1, level 11 gives 2,
+     * level 100 gives 10.
+     */
+    private static int lineOf(int level) {
+        return level % 10 == 0 ? (level / 10) : (level / 10 + 1);
+    }
+
+    /**
+     * Each row adds five questions: row 1 has 5, row 10 has 50.
+     */
+    private static int questionsOf(int line) {
+        return line * 5;
+    }
+
+    /**
+     * The pass mark is 60% of the questions on row 1 and rises 2 points per row from row 2,
+     * truncated by the int cast: row 1 gives 3, row 2 gives (int)(10 * 0.64) = 6.
+     */
+    private static int rightsOf(int line) {
+        int base = questionsOf(line);
+        return (int) (base * ((line == 1 ? 0 : line) * 0.02 + 0.6));
+    }
+
+    /**
+     * Integer division: row 1 pays 5 * 2 / 5 = 2 coins, row 3 pays 6.
+     */
+    private static int coinOf(int questions) {
+        return questions * 2 / 5;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Games.getBuoyClient(TiaoActivity.this).hideFloatWindow();
+    }
+
+    /**
+     * Opens AnswerActivity for the level at position; shared by a tap on a tile and the start
+     * button of the detail dialog. Reads the entry when called, so a lock state refreshed since
+     * the tile was bound is honoured.
+     */
+    private void startLevel(int position) {
+        TiaoParam mParam = mDatas.get(position);
+        Intent intent = new Intent(TiaoActivity.this, AnswerActivity.class);
+        // The whole TiaoParam goes in as an extra, so it has to be Serializable or Parcelable; the
+        // title uses position + 1, which equals the level.
+        intent.putExtra("entity", mParam);
+        intent.putExtra("type", "TIAO");
+        intent.putExtra("title", "第" + (position + 1) + "关");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the question count, pass mark, reward, state and overall progress of the level at
+     * position. Only an unlocked level offers a start button.
+     */
+    private void showLevelDetail(final int position) {
+        TiaoParam mParam = mDatas.get(position);
+        int level = mParam.getLevel();
+        int line = lineOf(level);
+        String state;
+        if (mParam.islock()) {
+            state = "未解锁";
+        } else if (mPassedLevels.contains(level)) {
+            state = "已通关";
+        } else {
+            state = "未通关";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("题目数量：").append(questionsOf(line)).append("\n");
+        message.append("过关要求：答对").append(rightsOf(line)).append("题\n");
+        message.append("过关奖励：").append(coinOf(questionsOf(line))).append("金币\n");
+        message.append("当前状态：").append(state).append("\n");
+        message.append("闯关进度：").append(mPassedLevels.size()).append("/").append(mDatas.size());
+        AlertDialog.Builder builder = new AlertDialog.Builder(TiaoActivity.this)
+                .setTitle("第" + (position + 1) + "关")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null);
+        if (!mParam.islock()) {
+            builder.setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLevel(position);
+                }
+            });
+        }
+        builder.show();
     }
 
     private class MyBaseAdapter extends BaseAdapter {
@@ -221,18 +347,23 @@
             }
             TiaoParam mParam = mDatas.get(position);
             // A locked tile shows the lock image and no text; an unlocked one shows its level
-            // number.
+            // number, followed by a check mark once the level is passed.
             if (mParam.islock()) {
                 mHolder.textview.setBackgroundResource(R.drawable.chooselevel_lock);
                 mHolder.textview.setText("");
             } else {
                 mHolder.textview.setBackgroundResource(R.drawable.chooselevel_unlock);
-                mHolder.textview.setText("" + mParam.getLevel());
+                if (mPassedLevels.contains(mParam.getLevel())) {
+                    mHolder.textview.setText(mParam.getLevel() + "✓");
+                } else {
+                    mHolder.textview.setText("" + mParam.getLevel());
+                }
             }
             mHolder.textview.setOnClickListener(null);
-            // A fresh listener holding this position replaces the one a recycled view carried, so
-            // a tap maps to the row now bound.
+            // Fresh listeners holding this position replace the ones a recycled view carried, so
+            // a tap or a long press maps to the row now bound.
             mHolder.textview.setOnClickListener(new MyClick(position));
+            mHolder.textview.setOnLongClickListener(new MyLongClick(position));
             return convertView;
         }
 
@@ -254,19 +385,31 @@
                 // bound is honoured.
                 TiaoParam mParam = mDatas.get(position);
                 if (!mParam.islock()) {
-                    Intent intent = new Intent(TiaoActivity.this, AnswerActivity.class);
-                    // The whole TiaoParam goes in as an extra, so it has to be Serializable or
-                    // Parcelable; the title uses position + 1, which equals the level.
-                    intent.putExtra("entity", mParam);
-                    intent.putExtra("type", "TIAO");
-                    intent.putExtra("title", "第" + (position + 1) + "关");
-                    startActivity(intent);
+                    startLevel(position);
                 } else {
                     Toast.makeText(TiaoActivity.this, "还没有解锁", Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
+        /**
+         * A long press shows the level's details for locked and unlocked tiles alike, leaving a
+         * plain tap to start the level directly.
+         */
+        private class MyLongClick implements View.OnLongClickListener {
+            private int position;
+
+            public MyLongClick(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                showLevelDetail(position);
+                return true;
+            }
+        }
+
     }
 
 }
